Every call to buildAppParams, and to build(), constructs a brand-new AppParams from the builder, even when nothing has changed since the last build. The statistics builder is held by the service and is probably built again on every request, so an unchanged configuration is rebuilt over and over on a path that runs often. Building from an unchanged builder should hand back the AppParams it already made. Any setter that really changes a value must still make the next build reflect it. Re-setting a value to what it already is should not force a rebuild.

Today buildAppParams is a single line that returns a new AppParams wrapping the builder. The private constructor passes the builder to the base class, which reads the values from it. build() delegates to buildAppParams, so both entry points allocate on every call. The service keeps an AppParamsBuilder in its mStatisticsBuilder field and copies it into a local before use. That pattern suggests the builder is set up once and then built each time statistics are sent. If so, the same configuration is turned into a fresh object on every pass, and the work repeats whatever copying the base constructor does.

The builder has only a handful of ways to change state. The four overridden setters for cid, channel, API key and API secret forward to their fluent twins. The fluent twins call the super setter and are therefore the only places those four values are written. setDebugMode calls super directly and has no twin. setRemark and setAId end in methods that always throw, so they never change anything. That small, closed set of writers lets the builder know exactly when a built AppParams has gone stale. I want to rest the reuse on that, not on anything outside the file.

The plan is to keep the last built AppParams in a field. buildAppParams returns that field when it is set and constructs a new instance only when it is null. Each writer clears the field when it applies a value that differs from the last one it saw. I clear in the fluent twins, not in the overridden setters. The overrides already go through the twins, and the test calls setCidFluent directly, so clearing in the twins covers both routes with one piece of code per value. setDebugMode gets the same treatment on its own. Because build() still delegates to buildAppParams, it shares the reuse without being touched.

I considered clearing the kept instance unconditionally in every setter. That is simpler, but it loses the benefit for a caller that re-applies the same settings before each build, which is a common way to drive a long-lived builder. So each writer remembers the last value passed to it and clears the kept instance only when the new value differs. A first call has nothing to compare against. Without a marker, setting null on a fresh builder would look like "no change" next to an initial null. I use a private sentinel object to mean "not set through this builder yet", and a small static helper treats that sentinel as always changed. After that, the helper compares with null-safe equals. Debug mode is autoboxed to Boolean, so it goes through the same helper.

The super setter is still called every time, even for a repeated value. I do not want to assume anything about what the base setter does beyond storing the value. Skipping the call would make this class depend on that. Only the decision to drop the kept instance depends on the comparison. A repeated value leaves the base builder as it was, assuming the base setter is deterministic for equal input, which is the only sensible reading of a setter. So reusing the earlier instance gives the same contents a rebuild would.

The kept field is volatile. The AppParams is fully constructed before it is assigned, so a reader on another thread either sees null and builds, or sees a complete instance. This does not make the builder safe to fill and build at the same time from different threads. A setter racing a build could still let a build taken just before the setter be stored after the setter cleared it. That race already existed for the values themselves, since the builder never synchronised its setters. The service copying the field into a local before using it suggests the builder is filled first and then only read. I note the limit in the field's comment and do not add locking to the common read path.

Sharing one instance between callers is only correct if nobody changes an AppParams after building it. The base class takes its values from the builder in its constructor, which suggests a read-only value object. Still, whether BaseParams exposes any mutators still has to be checked before relying on this. If it does, the sharing would leak one caller's change into the next caller's result.

There is a similar caveat about completeness. The reuse is only sound if every way to change state goes through the writers in this class. setCid, setChannel, setApiKey, setApiSecret, setDebugMode, setRemark and setAId are all overridden here. If BaseParamsBuilder has another public setter that this class does not override, a call to it would not clear the kept instance. That probably is not the case, given how carefully this builder overrides even the setters it forbids. It is worth confirming once.

Take the test's builder, new AppParamsBuilder().setCidFluent("1"), and call buildAppParams twice. Under the present lines each call runs the private constructor, and the caller gets two distinct AppParams with the same content. Under the new lines the first call constructs and keeps the instance, and the second returns that same instance without running the constructor. Calling setCidFluent("1") again compares "1" with the remembered "1", finds no change, and the next build returns the same instance again.

Now continue the example with setCid("2"), which goes through the override into setCidFluent. The remembered cid differs, so the kept instance is dropped. The next buildAppParams constructs a new AppParams that carries "2", exactly as a fresh build would today. setDebugMode(true) on a builder whose debug mode was never set through it counts as a change because of the sentinel. Repeating setDebugMode(true) afterwards does not.

The unsupported setters need no change. setRemark and setAId still throw the same RuntimeException with the same text before any state changes, so they never touch the kept instance. The overridden setters keep their signatures and return types. The fluent twins still return this as AppParamsBuilder, so the chained calls in the test and the service still compile and behave as before.

Some comments become false or incomplete. The header comment says buildAppParams wraps the builder in an AppParams, and I extend it to say the result is kept until a value changes. The comment above the overridden setters describes what the twin does, and I add that the twin now also decides whether the kept instance is dropped. The fluent-twin comment gains a sentence about repeated values, and buildAppParams gets a comment stating when it returns the kept instance.

The one visible difference for callers is identity. Two builds with no change in between now return the same object instead of two equal ones. Nothing in the builder compared instances by identity, and the callers I know of use the builder only to obtain parameters. I accept that difference because it is the point of the change.

A test should pin down four things. Two consecutive buildAppParams calls return the same instance, and build() returns that same instance too. Each of the five writers, when given a different value, leads to a new instance on the next build. Repeating the last value for a writer keeps the instance. And setRemark and setAId still throw without affecting what the next build returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-side parameter object. AppParamsBuilder collects values through the inherited
  * BaseParamsBuilder setters, and buildAppParams wraps the builder in an AppParams through the
- * private constructor. The remark and AId setters always throw, so an app can set only cid,
+ * private constructor. The built AppParams is kept and handed out again until a setter changes a
+ * value, so repeated builds from an unchanged builder do not construct a new object each time.
+ * The remark and AId setters always throw, so an app can set only cid,
  * channel, API key, API secret and debug mode.
  */
 package com.cs.bd.luckydog.core;
@@ -23,6 +25,29 @@
 
     public static class AppParamsBuilder extends BaseParamsBuilder {
 
+        /**
+         * Marks a value that has not been set through this builder yet, so that a first call with
+         * null still counts as a change.
+         */
+        private static final Object UNSET = new Object();
+
+        /**
+         * The AppParams returned by the last buildAppParams call, or null when a value has changed
+         * since then. Volatile so that a thread building after the builder was filled elsewhere
+         * sees either null or a complete instance. Setting and building at the same time from
+         * different threads is still not supported.
+         */
+        private volatile AppParams mBuilt;
+
+        /**
+         * The last value passed to each setter, used to tell a real change from a repeat.
+         */
+        private Object mCid = UNSET;
+        private Object mChannel = UNSET;
+        private Object mApiKey = UNSET;
+        private Object mApiSecret = UNSET;
+        private Object mDebugMode = UNSET;
+
         protected AppParamsBuilder() {
             super(null, 0, null);
         }
@@ -56,7 +81,8 @@
 
         /**
          * Each overridden setter forwards to its fluent twin, and the twin calls the super
-         * implementation. The twin must call super and not the overridden method, or the two would
+         * implementation and drops the kept AppParams when the value differs from the last one.
+         * The twin must call super and not the overridden method, or the two would
          * call each other without end.
          */
         @Override
@@ -81,26 +107,53 @@
 
         /**
          * Returns this typed as AppParamsBuilder, so a chain of fluent calls keeps access to
-         * buildAppParams without a cast.
+         * buildAppParams without a cast. Setting the same value again keeps the AppParams already
+         * built; any other value makes the next build construct a new one.
          */
         public AppParamsBuilder setApiKeyFluent(String key) {
             super.setApiKey(key);
+            if (changed(mApiKey, key)) {
+                mApiKey = key;
+                mBuilt = null;
+            }
             return this;
         }
 
         public AppParamsBuilder setApiSecretFluent(String apiSecret) {
             super.setApiSecret(apiSecret);
+            if (changed(mApiSecret, apiSecret)) {
+                mApiSecret = apiSecret;
+                mBuilt = null;
+            }
             return this;
         }
 
         public AppParamsBuilder setChannelFluent(String channelCode) {
             super.setChannel(channelCode);
+            if (changed(mChannel, channelCode)) {
+                mChannel = channelCode;
+                mBuilt = null;
+            }
             return this;
         }
 
         public AppParamsBuilder setCidFluent(String cid) {
             super.setCid(cid);
-            return this;
+            if (changed(mCid, cid)) {
+                mCid = cid;
+                mBuilt = null;
+            }
+            return this;
+        }
+
+        /**
+         * True when next differs from the last value, or when no value has been set yet.
+         */
+        private static boolean changed(Object last, Object next) {
+            if (last == UNSET) {
+                return true;
+            }
+            return last == null ? next != null : !last.equals(next);
         }
 
         /**
@@ -110,6 +163,10 @@
         @Override
         public BaseParamsBuilder setDebugMode(boolean debugMode) {
             super.setDebugMode(debugMode);
+            if (changed(mDebugMode, debugMode)) {
+                mDebugMode = debugMode;
+                mBuilt = null;
+            }
             return this;
         }
 
@@ -134,8 +191,17 @@
         }
 
 
+        /**
+         * Returns the AppParams built last time when no setter has changed a value since then;
+         * otherwise builds a new one and keeps it for the next call.
+         */
         public AppParams buildAppParams() {
-            return new AppParams(this);
+            AppParams built = mBuilt;
+            if (built == null) {
+                built = new AppParams(this);
+                mBuilt = built;
+            }
+            return built;
         }
 
     }
